In result mode, a class row with a questionnaire address hides its questionnaire entry but keeps the divider that belongs to it, so a stray line is left in the row. The entry and its divider should always appear and disappear together: shown only outside result mode, for a class that is not of type "2" and has a questionnaire address.

A class with no success value also causes a display error to be logged each time its row is bound, although that value never affects the row. That false error should stop. Everything else the row shows stays the same.

Whether a class row offers its questionnaire is currently decided in two separate places in the binding code. The first looks at the schedule type and the questionnaire address and sets both questionLayout and dividerView. The second comes after the text colours and looks at resultMode. It overrides the first choice, but only for questionLayout. The two views are treated as a pair in the first place and as unrelated in the second, and that mismatch is the defect I want to remove.

Take an entry with schedule type "1", questionnaire address "survey-7" and success value "2", bound while resultMode is true. The type is not "2", so the present code goes to the else branch, finds the address non-empty and makes both views VISIBLE. The result mode block then sets questionLayout to GONE and leaves dividerView alone. The switch yields a successState of 1, so nothing further happens. The row ends with no questionnaire entry and a visible divider beneath or above nothing.

This is not a rare combination. The schedule activity passes UserSession.isSchoolMode() to setResultMode right after constructing the adapter, so for a user in that mode every row goes through the result mode block. Each entry that is not type "2" and carries an address keeps its divider. Entries of type "2" and entries without an address look right, because the first decision has already hidden both views for them.

The second weakness is the evaluation of getIsSuccess. In result mode the switch turns the value into successState, and the only use of successState is to hide questionLayout when it is 0. That view has already been set to GONE at the top of the same block, so the call changes nothing. Outside result mode the switch has four cases that all just break. In neither mode does the success value influence what the row shows.

It does have one side effect. Switching on a null String throws a NullPointerException, and the surrounding catch logs it as a display error. Take an entry with type "1", an empty address and a null success value, outside result mode. Both views are correctly GONE and the colours are already set, and then the switch throws and the error is logged. The row is right, yet the log says it is not, and this repeats on every bind of that entry.

I could fix the divider with one more line in the result mode block, setting dividerView to GONE next to questionLayout. That would cure the symptom but keep the arrangement that produced it: one rule spread over two blocks with the colour code between them, where the later block silently corrects the earlier one. The next condition added to either block could easily miss a view again, so I prefer to state the whole rule once.

The rule becomes a private method, isQuestionOffered, which returns true only when resultMode is false, the schedule type is not "2" and the questionnaire address is not empty. These are exactly the conditions under which questionLayout ends up visible today, so the entry itself appears for the same rows as before. Only the divider changes, and only in result mode. Putting the three conditions in one expression also makes it easy to read when a questionnaire is reachable.

The pairing of the two views moves into the child row holder as setQuestionVisible. It derives one visibility value from a boolean and applies it to questionLayout and dividerView. The holder owns both fields, so it is the natural place to say that they belong together. With that method as the only place where the binding touches their visibility, a row can no longer show one of them without the other.

Once visibility is out of the type branches, little is left in them. Both set the address text from getScheduleRoom, one directly and one through a local variable, so that call needs to stand only once. The remaining difference is the icon: msb_list_icon_ms for type "2" and msb_list_icon_dz for everything else. A boolean named faceToFace and a conditional expression cover that. The existing comment calls type "2" the face-to-face class, so I take the constant's name from there, since the value is now needed in two methods.

A null schedule type needs care, because the present condition checks for null before calling equals. Calling equals on the constant gives the same answer: a null type is not "2", so the row gets the online icon and its questionnaire depends on the address and the mode. The same comparison appears in both the icon choice and the questionnaire rule, which keeps the two in agreement. No entry that reaches the else branch today is treated as face-to-face afterwards.

Recycled rows are the other case to keep intact. A row that last showed an entry with a questionnaire may be bound next to one without, so visibility has to be set on every bind in both directions. The new call is unconditional and always assigns either VISIBLE or GONE, so no state leaks from the previous entry. I keep a short comment on that at the call, since it explains why the method is called even when the answer is false.

With the success switches gone, the null value has nothing left to break. I remove them rather than guard them, because a guarded switch would still compute a number that nobody uses. The catch itself stays as it is, so a genuine failure while binding is still logged. For the entry in the earlier example with a null success value, both views are GONE as before and the false error no longer appears. For the result mode example, isQuestionOffered returns false and both views are GONE.

For callers the public surface does not move. setResultMode keeps its signature and still only stores the flag, and the activity's calls compile and run as they do now. What changes visibly is that rows in result mode lose the leftover divider. Since that method is how a caller asks for this behaviour, I describe it there in a short comment, and I extend the note on the resultMode field, which mentions only the questionnaire entry today.

A test should bind one entry of type "1" with a non-empty address in both modes and expect both views VISIBLE outside result mode and both GONE inside it. It should then reuse the same row for the opposite mode, to catch leaked state. Type "2" with an address and type "1" with an empty address should hide both views in either mode. Last, an entry with a null success value should bind without reaching the error log, with its icon and room text set.

@@ -42,7 +42,9 @@
      * that group's children.
      */
     private List<ScheduleList> schedules;
-    // 结果模式下隐藏问卷入口
+    // 面授班的课程类型
+    private static final String TYPE_FACE_TO_FACE = "2";
+    // 结果模式下隐藏问卷入口及其分隔线
     private boolean resultMode = false;
     private String logTag = "SchoolScheduleAdapter";
 
@@ -54,6 +56,10 @@
         this.schedules = schedules;
     }
 
+    /**
+     * In result mode no child row offers its questionnaire: the questionnaire row and its divider
+     * are both hidden, whatever the entry's type or questionnaire address.
+     */
     public void setResultMode(boolean resultMode) {
         this.resultMode = resultMode;
     }
@@ -99,28 +105,13 @@
                     holder.typeView.setText(entity.getClassName());
                 }
 
-                // Schedule type "2" always hides the questionnaire row and divider. Every other
-                // type shows them only when a questionnaire address is present. Both branches set
-                // visibility explicitly because a recycled row may carry the opposite state.
-                if (entity.getScheduleTypeID() != null && entity.getScheduleTypeID().equals("2")) {
-                    holder.questionLayout.setVisibility(View.GONE);
-                    holder.dividerView.setVisibility(View.GONE);
-                    // 面授班
-                    holder.typeIcon.setImageResource(R.drawable.msb_list_icon_ms);
-                    holder.addressView.setText(entity.getScheduleRoom());
-                } else {
-                    if(StringUtils.isEmpty(entity.getQuestionnaireAddress())) { // 无问卷调查 问卷调查地址为空时控件隐藏
-                        holder.questionLayout.setVisibility(View.GONE);
-                        holder.dividerView.setVisibility(View.GONE);
-                    }else {
-                        holder.questionLayout.setVisibility(View.VISIBLE);
-                        holder.dividerView.setVisibility(View.VISIBLE);
-                    }
-                    // 电子课堂
-                    holder.typeIcon.setImageResource(R.drawable.msb_list_icon_dz);
-                    String address = entity.getScheduleRoom();
-                    holder.addressView.setText(address);
-                }
+                // 面授班 or 电子课堂: only the icon differs between the two.
+                boolean faceToFace = TYPE_FACE_TO_FACE.equals(entity.getScheduleTypeID());
+                holder.typeIcon.setImageResource(faceToFace ? R.drawable.msb_list_icon_ms : R.drawable.msb_list_icon_dz);
+                holder.addressView.setText(entity.getScheduleRoom());
+                // Set on every bind, shown or hidden, because a recycled row may carry the
+                // opposite state.
+                holder.setQuestionVisible(isQuestionOffered(entity));
                 // The listener is replaced on every bind and captures the final entity, so a
                 // recycled row opens the address of the entry it now shows.
                 holder.questionLayout.setOnClickListener(new View.OnClickListener() {
@@ -147,49 +138,22 @@
                     holder.addressView.setTextColor(context.getResources().getColor(R.color.text_black2_color));
                     holder.typeView.setTextColor(context.getResources().getColor(R.color.text_black2_color));
                 }
-
-                // In result mode, the questionnaire row is hidden here after the earlier
-                // visibility choice, so this wins over the address check. The divider keeps
-                // whatever state was set above.
-                if (resultMode) {
-                    holder.questionLayout.setVisibility(View.GONE);
-                    int successState;
-                    // Switching on a String throws NullPointerException when getIsSuccess is null.
-                    // The surrounding catch then logs it.
-                    switch (entity.getIsSuccess()) {
-                        case "1":
-                            successState = 0;
-                            break;
-                        case "2":
-                            successState = 1;
-                            break;
-                        case "3":
-                            successState = 2;
-                            break;
-                        default:
-                            successState = -1;
-                            break;
-                    }
-                    if (successState == 0) {
-                        holder.questionLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    switch (entity.getIsSuccess()) {
-                        case "1":
-                            break;
-                        case "2":
-                            break;
-                        case "3":
-                            break;
-                        default:
-                            break;
-                    }
-                }
             } catch (Exception e) {
                 Logger.error(logTag, "数据显示错误");
             }
         }
         return holder.getRootView();
+    }
+
+    /**
+     * The one place that decides whether an entry's questionnaire can be reached: never in result
+     * mode, never for a face-to-face class, and otherwise only when a questionnaire address is
+     * present.
+     */
+    private boolean isQuestionOffered(MonthSchedule.StudentScheduleListEntity entity) {
+        return !resultMode
+                && !TYPE_FACE_TO_FACE.equals(entity.getScheduleTypeID())
+                && !StringUtils.isEmpty(entity.getQuestionnaireAddress());
     }
 
     @Override
@@ -270,6 +234,13 @@
             // the row.
             super(View.inflate(ScheduleAdapter.this.context, R.layout.school_schedule_new_child_itme, null));
         }
+
+        // 问卷入口与分隔线始终同时显示或隐藏
+        void setQuestionVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            questionLayout.setVisibility(visibility);
+            dividerView.setVisibility(visibility);
+        }
     }
 
     /**
